Defaults holds the starting audio settings, but code in other packages cannot change any of them or turn them into an AudioAttributesState. Players that need speech content or a voice usage are left with DEFAULT. Let callers start from the defaults, override only the settings they care about and get a finished state. DEFAULT must keep its current values.

Defaults is a public nested class with five int fields: spatializationBehavior 0, contentType 0, flags 0, usage 1 and allowedCapturePolicy 1. The fields carry no access modifier, so only code in the same package can touch them, and the class has no methods at all. The one place that turns a Defaults into a state is the static block, which reads each field by hand and passes it to a constructor. Anyone outside the package can create a Defaults and then do nothing useful with it.

The natural remedy is to finish that class instead of adding something beside it. It already carries the right starting values, and its fields are mutable, so it is a builder in all but its methods. I give it one chainable setter per setting and a build method that returns the state. Opening up a constructor would be the other way, but the call in the static block shows why I don't want that: five ints in a row followed by a meaningless byte. Swapping flags and usage there would compile without complaint, whereas a named setter makes the choice readable. The name Defaults is a little odd for a builder, but other code may refer to it, so it stays and gets a short comment explaining its role.

Take a caller who wants contentType 1 and usage 2. Today a Defaults outside the package stays at 0 and 1 for those two fields, and same-package code that assigns them still has only a holder, not a state. With the setters, build passes 1, 0, 2, 1, 0 in the order content type, flags, usage, capture policy, spatialization, so the three untouched settings keep their defaults. With no setter called it passes 0, 0, 1, 1, 0, which is exactly what the static block passes today.

That second case is why the static block should go through build as well. DEFAULT then comes from the same path as every custom state, and the argument order is written down once. The constructor call moves over unchanged, including its byte argument, and the intToKey calls after it keep their place and order. The fields keep their package-level access, so any same-package code that assigns them directly still compiles.

I leave the setters without range checks. These values are platform constants, some of them probably tied to particular SDK levels, and a second list of legal values here would go stale. Because build hands over plain ints, a Defaults can be reused: changing it after one build does not alter the state already returned. A test should pin the five values of DEFAULT, check each setter on its own with a distinct value so that a crossed assignment shows up, and build twice from one instance with a change in between.

@@ -35,17 +35,48 @@
         }
     }
 
+    /**
+     * Starts from the default settings. Override any of them and call build() to get a state.
+     */
     public static final class Defaults {
         int spatializationBehavior = 0;
         int contentType = 0;
         int flags = 0;
         int usage = 1;
         int allowedCapturePolicy = 1;
+
+        public Defaults setContentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Defaults setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Defaults setUsage(int usage) {
+            this.usage = usage;
+            return this;
+        }
+
+        public Defaults setAllowedCapturePolicy(int allowedCapturePolicy) {
+            this.allowedCapturePolicy = allowedCapturePolicy;
+            return this;
+        }
+
+        public Defaults setSpatializationBehavior(int spatializationBehavior) {
+            this.spatializationBehavior = spatializationBehavior;
+            return this;
+        }
+
+        public AudioAttributesState build() {
+            return new AudioAttributesState(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior, (byte) 0);
+        }
     }
 
     static {
-        Defaults defaults = new Defaults();
-        DEFAULT = new AudioAttributesState(defaults.contentType, defaults.flags, defaults.usage, defaults.allowedCapturePolicy, defaults.spatializationBehavior, (byte) 0);
+        DEFAULT = new Defaults().build();
         PlatformUtil.intToKey(0);
         PlatformUtil.intToKey(1);
         PlatformUtil.intToKey(2);
